The top-up screen sends whatever is typed in the amount field. The only check is that the field is not empty. Text like " 150 ", "abc", "0" or "-5" goes to the payment endpoint exactly as typed. An empty field just swallows the tap without telling the user why.

Both payment buttons should accept only a positive amount with at most two decimal places, with surrounding spaces ignored and a comma allowed as the decimal separator. Anything else should leave a visible error on the field instead of starting a payment. This avoids payment links being requested for amounts that cannot be paid.

Right now both click paths in onButtonClick make the same decision. They hide the keyboard, then return early if `editFillup.getText().toString().isEmpty()`, and otherwise call startPayment with their own query string. startPayment then reads the field a second time and puts the raw text into the map under "summa". The only rule an amount has to pass is "at least one character". The comment in onButtonClick already says so: a single space is sent exactly as typed.

That leads to two problems. The first is silent failure. On an empty field the keyboard disappears and nothing else happens, so the user gets no hint that the amount is missing. The second is garbage input. Letters, a lone minus sign, "0" or a value padded with spaces all reach the endpoint, and the user only finds out from whatever the server does with them.

The check belongs in this fragment. It owns the field, and it is the only place that knows the text is an amount. I want one routine that reads the field, decides whether the text is an acceptable amount, and returns either the value to send or nothing. When it returns nothing it puts an error on the field. Both buttons then use that routine instead of each repeating the emptiness test.

I also want to restructure onButtonClick. The button id should only pick the query string, and the amount check should run once after that. An unknown id keeps doing nothing, as it does today, because neither branch matches. startPayment will then take the validated amount as a parameter instead of re-reading editFillup. That way the value that passed the check is exactly the value that is sent, and a second read of the field cannot differ from the first.

For the format I considered handing the trimmed text straight to BigDecimal and checking only the sign. BigDecimal is too lenient for user input, though: it accepts "+5", "1e3" and "5." style forms. A precompiled pattern of ASCII digits, optionally followed by a dot or comma and one or two digits, states the rule directly. It also rejects signs, exponents and stray characters in one step. In Java, \d without the Unicode flag matches only ASCII digits, so anything the pattern accepts is safe to hand to BigDecimal once a comma is turned into a dot. I then need BigDecimal only for the one thing the pattern cannot express: the value must be above zero. A plain regex test for "not all zeros" would be harder to read than `signum() <= 0`.

The comma matters because many keyboards offer a comma as the decimal key. Rejecting "99,5" would feel broken. I normalise the comma to a dot before sending, so the server always receives one separator. The key stays "summa", and the value is still a plain decimal string. Every value that was both valid and well formed before, such as "150" or "99.50", is sent exactly as it was.

The error text needs somewhere to live. The fragment has no string resources of its own to lean on, so I keep two short messages as private constants next to the pattern. One says the field is empty; the other describes the expected form. EditText.setError shows its popup only while the view has focus, so the error helper also calls requestFocus. The keyboard has already been hidden by then, which is fine: the error is visible on the focused field and the user can tap it to type. TextView clears the error on its own once the text changes, so I need no watcher. On success I clear any leftover error explicitly, in case the text was fixed in a way that left it set.

Some examples. Typing " 150 " and pressing the first button sends " 150 " today; with the new lines it sends "150". Typing "99,5" sends "99,5" today and "99.5" afterwards. Typing "abc" or "0" sends those strings today; afterwards the field shows the invalid-amount message and no LoginRequest is built. An empty field does nothing visible today; afterwards it shows the empty-amount message. A value like "12.345" matches neither branch of the optional fraction, so it is rejected with the same message as "abc".

Leading zeros pass: "007" matches and has a positive value, so it is sent as "007". I leave that alone, because stripping digits would start rewriting what the user typed beyond the separator. "0.00" and "00" match the pattern but have a zero signum, so they are rejected. The pattern has no upper limit, and I do not invent one here. Any maximum belongs to the payment provider, and this file has no such number to rest on.

Callers outside onButtonClick are not affected. The fragment is still created with its no-argument constructor from the transfer activity, and nothing else reaches startPayment because it is private. The signature change therefore stays inside the file. The HTML description, the image loading and the response callback that opens "link" are untouched.

The file header comment describes the old rule ("If the amount field is not empty"), so it has to change to describe the new one. The comment that sits above the emptiness check in onButtonClick would become false. It goes away, and a comment explaining that an invalid amount ends the click with an error replaces it. The comment in startPayment about params being appended stays true. I extend the one about the map to say that the amount arrives already checked.

The payments test that pages to the fill-up screen is the natural place to pin this down, probably by driving the field and buttons. It should check that an empty field and a field holding "abc", "0" or "12.345" leave an error on edt_fillup and start no request. It should also check that " 150 " and "99,5" lead to requests whose "summa" is "150" and "99.5", for both the freekassa and payeer buttons, since both now go through the same check.

@@ -1,7 +1,9 @@
 /*
  * Shows a top-up screen with an HTML description from settings, a remote picture, an amount field
- * and two buttons. Each button hides the keyboard. If the amount field is not empty, the button
- * sends the amount under the key "summa" to a server endpoint, adding a query string of its own.
+ * and two buttons. Each button hides the keyboard. If the amount field holds a positive number with
+ * at most two decimals, the button sends it, trimmed and with a dot as separator, under the key
+ * "summa" to a server endpoint, adding a query string of its own. Any other text leaves an error on
+ * the field and sends nothing.
  * The "link" in the JSON reply is then opened with an ACTION_VIEW intent. The context saved in
  * onAttach and the field found in onCreateView are both used later, when a button is clicked.
  */
@@ -34,13 +36,23 @@
 import app.html.JsonResponseCallback;
 import app.html.LoginRequest;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class FillupFragment extends Fragment {
+
+    /**
+     * ASCII digits with an optional fraction of one or two digits after a dot or a comma. Signs,
+     * exponents and spaces inside the number do not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+([.,]\\d{1,2})?");
+    private static final String ERROR_EMPTY_AMOUNT = "Enter an amount";
+    private static final String ERROR_INVALID_AMOUNT = "Enter a positive amount, e.g. 100 or 99.50";
 
     /**
      * Set in onAttach and handed to the request in startPayment, so a click relies on the fragment
@@ -93,23 +105,57 @@
 
     private void onButtonClick(View view) {
         KeyboardUtils.INSTANCE.hideKeyboardFragment(this);
+        String params;
         if (view.getId() == R.id.btn_fillup) {
-            // An empty amount ends the click after the keyboard is already hidden, and no request
-            // is built. Any other text, even a single space, is sent exactly as typed.
-            if (editFillup.getText().toString().isEmpty()) return;
-            startPayment("?by=freekassa");
+            params = "?by=freekassa";
         } else if (view.getId() == R.id.btn_fillup_payeer) {
-            if (editFillup.getText().toString().isEmpty()) return;
-            startPayment("?by=payeer");
+            params = "?by=payeer";
+        } else {
+            return;
         }
+        // An invalid amount ends the click after the keyboard is already hidden, with an error
+        // shown on the field, and no request is built.
+        String amount = readAmount();
+        if (amount == null) return;
+        startPayment(params, amount);
     }
 
-    private void startPayment(String params) {
+    /**
+     * Returns the typed amount trimmed and with a comma separator turned into a dot, or null after
+     * putting an error on the field when the text is empty, malformed or not above zero.
+     */
+    private String readAmount() {
+        String text = editFillup.getText().toString().trim();
+        if (text.isEmpty()) {
+            showAmountError(ERROR_EMPTY_AMOUNT);
+            return null;
+        }
+        if (!AMOUNT_PATTERN.matcher(text).matches()) {
+            showAmountError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        String amount = text.replace(',', '.');
+        if (new BigDecimal(amount).signum() <= 0) {
+            showAmountError(ERROR_INVALID_AMOUNT);
+            return null;
+        }
+        editFillup.setError(null);
+        return amount;
+    }
+
+    // The error popup only shows while the field has focus, so focus is moved there as well.
+    private void showAmountError(String message) {
+        editFillup.setError(message);
+        editFillup.requestFocus();
+    }
+
+    private void startPayment(String params, String amount) {
         // params is appended as is, so each button reaches the same endpoint with its own query
         // string.
         String url = "https://app.example/s22" + params;
+        // amount has already been checked and normalised by readAmount.
         Map<String, String> map = new HashMap<>();
-        map.put("summa", editFillup.getText().toString());
+        map.put("summa", amount);
         // On reply the "link" string is opened in whichever app handles that URI. If the key is
         // missing, getString throws JSONException out of onResponse.
         JsonResponseCallback callback = new JsonResponseCallback() {
